A digit placed in a SudokuGrid cannot be taken back. Writing 0 into the cell leaves 0 as its only candidate, and its peers still lack the old digit, so a caller that wants to undo a wrong placement must rebuild the whole grid. We want a way to empty a single cell. Its candidates should again be every digit that no peer holds, and the old digit should return to each peer where nothing else rules it out. Candidate sets already handed out must stay live. Emptying an empty cell should do nothing, and placing digits must work exactly as now.

Placing a digit in this grid is a one-way operation. setValue stores the value, reduces the cell's candidate set to that digit and removes the digit from every peer's set. None of that records why a digit disappeared, and nothing puts one back. The OCR digit finder keeps one of these grids as a validator, places digits in it and asks hasCandidate about further matches, so a wrong placement there would go on affecting later answers.

The nearest thing to an undo today is calling setValue with 0, and that gives a bad state. Say column 4, row 2, which is index 22, holds 5. After setValue(4, 2, 0) the stored value is 0, but the candidate set is {0}, because the method clears the set and then sets whatever value it was given. The peer loop then clears 0 from the peers, which changes nothing useful, and the cell at column 4, row 0 still cannot take a 5.

I add clearValue(column, row) as a separate operation and do not give 0 a special meaning in setValue. Present callers of setValue then get exactly what they get now, including when they write over a filled cell. Overwriting still does not return the old digit to the peers. I say so in a comment beside the assignment, since a caller who wants a clean replacement has to clear the cell first.

Putting the old digit back into every peer would be wrong, because another filled cell may still exclude it. Suppose 5 also stands at column 7, row 7, index 70. That cell does not see index 22, but both see column 4, row 7, index 67. When index 22 is cleared, index 67 must stay without 5 because of index 70, while column 4, row 0 gets it back if none of its own peers holds a 5. So I check each peer's own peers through a small private helper, isPlacedInPeers. Counting how often each digit is excluded would avoid that scan, but it would need another field in a serializable class and would drift as soon as a caller altered a live set. The boards are tiny, so the scan is cheap enough.

The cleared cell is rebuilt from the placed values: each digit from 1 to 9 becomes a candidate when no peer holds it. In the example index 22 goes from {5} to all digits its peers leave open, and 5 is among them because index 70 is not a peer. I refill the existing BitSet and do not assign a new one, since the getters return live sets and a caller holding one should see the change.

Filled peers need care. A peer holding 3 has {3} as its set and must not gain a 5. A peer that holds the same digit as the cleared cell is different: if the two clashed, the later placement removed the digit from the earlier cell's set, leaving it empty. Once the clash is gone, that cell should have its own digit again. The condition therefore accepts peers that are empty or that hold the old digit, and still requires that no other peer holds it.

Two limits are worth stating. If a caller has removed candidates by hand through a live set, clearing a cell forgets those removals for the cell itself, and for the returned digit in its peers, because only placed values are consulted. A cell that already has value 0 is left alone, so a set reduced by hand in an empty cell survives a needless call. The approach also relies on the peer lists being mutual, which is probably so for a Sudoku grid but is decided by CellLookup.

A test should place 5 at indices 22 and 70, clear 22, and check that 67 still lacks 5 while column 4, row 0 has it. It should also pin down the clash case in both clearing orders, a peer filled with another digit, a BitSet fetched before the call showing the refilled contents, and the empty cell where nothing changes.

@@ -2,8 +2,9 @@
  * Models a 9×9 grid as 81 row-major slots. It holds a byte value per cell, with 0 meaning empty, a
  * candidate BitSet per cell, and peer index lists from CellLookup. The constructor places each
  * filled cell of the given Grid2 through setValue. setValue fixes that cell's candidates to its
- * digit and removes the digit from each peer's candidates. The getters return the live candidate
- * sets, so a caller's changes alter this grid.
+ * digit and removes the digit from each peer's candidates. clearValue empties a cell again and
+ * returns its digit to each peer where no other placed digit rules it out. The getters return the
+ * live candidate sets, so a caller's changes alter this grid.
  */
 package com.soltevik.bitset;
 
@@ -51,6 +52,8 @@
 		// Row-major index: for example, column 4 and row 2 give 22.
 		final int index = row * 9 + column;
 		
+		// Overwriting a filled cell does not return its old digit to the peers. Call clearValue
+		// first when the old digit should become available again.
 		this.values[index] = (byte) value;
 		
 		final BitSet valueSet = this.candidatesAt(index);
@@ -66,6 +69,39 @@
 			// Calling candidatesAt on a peer creates its full candidate set first if needed, so
 			// the digit is removed from a real set.
 			this.candidatesAt(peerIndices[i]).clear(value);
+		}
+	}
+	
+	// Candidates are restored from the placed digits only, so eliminations a caller made by hand
+	// are lost for this cell, and for the returned digit in its peers.
+	public final void clearValue(final int column, final int row) {
+		final int index = row * 9 + column;
+		final int oldValue = this.values[index];
+		
+		if (oldValue == 0) {
+			return;
+		}
+		
+		this.values[index] = 0;
+		
+		// Refill the existing set, because a caller may already hold it.
+		final BitSet valueSet = this.candidatesAt(index);
+		valueSet.clear();
+		
+		for (int digit = 1; digit <= 9; ++digit) {
+			valueSet.set(digit, !this.isPlacedInPeers(index, digit));
+		}
+		
+		final int[] peerIndices = this.peers[index];
+		
+		for (int i = 0; i < peerIndices.length; ++i) {
+			final int peer = peerIndices[i];
+			final int peerValue = this.values[peer];
+			
+			// A peer filled with another digit keeps that digit as its only candidate.
+			if ((peerValue == 0 || peerValue == oldValue) && !this.isPlacedInPeers(peer, oldValue)) {
+				this.candidatesAt(peer).set(oldValue);
+			}
 		}
 	}
 	
@@ -85,6 +121,18 @@
 		}
 		
 		return this.candidates[index];
+	}
+	
+	private boolean isPlacedInPeers(final int index, final int digit) {
+		final int[] peerIndices = this.peers[index];
+		
+		for (int i = 0; i < peerIndices.length; ++i) {
+			if (this.values[peerIndices[i]] == digit) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public final String toString() {
